The raster encoders are only ever checked against a single 60 x 40 drawing. That size is kind to every format. A 24-bit BMP row of 60 pixels needs no padding, and 60 and 40 fit in one byte everywhere, including the WBMP header. A single-pixel image is never written either. A slip in row padding, in the multi-byte WBMP size integers or in the stored header sizes would pass unnoticed.

The tests should cover awkward sizes in PNG, GIF and BMP, with and without a palette, and compare every pixel. They should also check the size fields each header records and the WBMP encoding of widths and heights of 128 and above.

Today the lossless formats are tested only through `drawing()`, which is a fixed 60 x 40 chart. `losslessFormatsKeepTheColours` decodes PNG, GIF and BMP and looks at a handful of points: background, polygon, rectangle, the red line and one black edge pixel. `wbmpIsOneBitAPixel` checks a four-byte header `{ 0, 0, 60, 40 }` and a length of `4 + 8 * 40`. Both are useful, but the one size hides most of what can go wrong in an encoder.

Take BMP first. At 24 bits a pixel a 60-pixel row is 180 bytes, and 180 is already a multiple of four. A writer that forgets to pad rows to four bytes produces the same file for this chart as a correct one. The 4-bit palette case does pad, from 30 to 32 bytes, so only the true-colour path is unguarded. A width such as 61 gives 183 bytes padded to 184, and 301 gives 903 padded to 904. Only widths like those can tell a correct writer from a careless one.

The WBMP case is similar. The format stores width and height as multi-byte integers of seven bits a byte, with the high bit set on every byte but the last. For 60 and 40 that is a single plain byte, so the present test cannot tell a correct encoder from one that writes `(byte)w`. At 127 the value still fits in one byte, `0x7f`. At 128 it needs two, `0x81 0x00`. At 200 it is `0x81 0x48`, and 130 is `0x81 0x02`. The row length also changes: 200 pixels need 25 bytes a row. The existing `bit` helper hard-codes a 4-byte header and 8-byte rows, so it cannot read any of these.

GIF and PNG carry their size in the header as well. GIF uses two little-endian bytes at offset 6 for the logical screen width and at 8 for the height. A 60-wide image never sets the high byte, while 300 or 301 does. PNG holds big-endian 32-bit width and height at 16 and 20 in the IHDR chunk, just before the bit depth at 24 and the colour type at 25 that `paletteModeAndInterlaceChooseTheEncoding` already reads.

I do not want to bend `drawing()` to take a size. Its coordinates are fixed to 60 x 40, and other tests depend on the exact points they sample. Instead I want a chart in which every pixel has a known colour, so a whole image can be compared rather than a few points. A cycle of the six named colours indexed by `(x + 2 * y) % 6` does that. It puts a different colour next to each pixel both along a row and down a column. A row shifted by one, a swapped or mirrored row, or a misplaced padding byte would then show up as a wrong colour. Each pixel is drawn as a one-pixel `rect(x, y, x, y, c, c)`, the same way `halfTurnAboutAHalfIntegerCentre` already fills single pixels exactly.

With that chart a new test walks a set of sizes: 1 x 1, 3 x 7, 61 x 5 and 300 x 3. Each one goes through PNG, GIF and BMP, once in the default palette mode and once after `setPaletteMode(Chart.NoPalette)`. Each decoded image must have the right width and height and the exact colour at every pixel. The 1 x 1 case covers the smallest possible image, where a writer that assumes at least one full byte or one full row could break. The 3-wide and 61-wide cases hit the BMP padding in both bit depths, and 300 crosses the single-byte GIF width. Six colours are few enough for a lossless GIF, so zero tolerance is right, as in the existing lossless test.

Decoding alone does not prove the headers are right, because a reader might read the pixel data and ignore a bad size field. So a second test reads the fields directly from a 301 x 7 chart. It checks the PNG IHDR width and height, the GIF screen width and height, and the BMP width at 18 and height at 22. The BMP height is taken as an absolute value, since a writer may store top-down rows with a negative height, and I do not want to pin the row order. The BMP file-size field at offset 2 must equal the length of the array.

For the true-colour BMP the test goes further. It asserts 24 bits a pixel at byte 28, matching the existing check, and compression 0 at bytes 30 to 33. Uncompressed is the only option at 24 bits, so this is not an assumption about the writer. It then asserts that the length is the pixel-data offset at bytes 10 to 13 plus 904 times 7. That equation fails for a writer that stores 903-byte rows. I leave the palette BMP out of the exact-length check, because nothing here fixes its bit depth or whether it compresses.

Reading these fields needs two small helpers, one little-endian and one big-endian, each taking an offset and a byte count. Built by shifting, the little-endian 4-byte result keeps its sign, so a negative BMP height comes back negative and `Math.abs` handles it. Bytes are masked with `0xff` so values above 127 are read as unsigned, which is the same trap the dithering test mentions for palette indices.

The WBMP test takes sizes 127 x 3, 128 x 9 and 200 x 130, each with the literal header bytes it should start with. That includes `{ 0, 0, 127, 3 }` and `{ 0, 0, (byte)0x81, 0x48, (byte)0x81, 2 }`. The file length must be the header length plus `(w + 7) / 8` bytes for each row. To see that the rows really follow the longer header, each chart gets a black rectangle in its lower right corner, from `w - 10` to `w - 1` and from `h / 2` to `h - 1`. The top-left bit must be 1 (white is light), the bottom-right bit 0, and the bit just left of the rectangle on the last row 1. For 200 x 130 the bottom-right read is at `6 + 129 * 25 + 24`, bit 0 of the last byte. A header one byte too short would shift every read and break at least one of these.

For reading the bits, `bit` gains an overload that takes the header length and row length. The existing three-argument `bit` becomes a call to it with 4 and 8. Its behaviour for `wbmpIsOneBitAPixel` is unchanged, and that test's comment about single-byte integers stays true for 60 and 40.

One example makes the gain concrete. Suppose an encoder wrote 24-bit BMP rows unpadded. For the present 60 x 40 chart the file is byte for byte what a correct writer makes, and every existing test passes. For the 61 x 5 chart the decoder would read each row from the wrong place after the first. Then `cycled(0, 1)`, which is BLUE, would be compared against a pixel taken one byte late, and the whole-image comparison fails at once. Now suppose a WBMP writer that emits `(byte)w`. It would give `{ 0, 0, (byte)200, ... }` instead of `0x81, 0x48`, and the header assertion names the size that failed.

None of this loosens an existing check. The old tests keep their sizes, points and tolerances. New helpers go beside `chart` and `decode`, the colour cycle sits with the named colour constants, and the new tests sit next to the tests of the same encoders they extend.

@@ -20,6 +20,7 @@
 {
     private static final int RED = 0xff0000, GREEN = 0x00ff00, BLUE = 0x0000ff, YELLOW = 0xffff00;
     private static final int WHITE = 0xffffff, BLACK = 0x000000;
+    private static final int[] CYCLE = { RED, GREEN, BLUE, YELLOW, BLACK, WHITE };
 
     // A 60 x 40 chart, white, with a red line, a green triangle edged black and a yellow rectangle
     private static MultiChart drawing()
@@ -42,12 +43,47 @@
         return c;
     }
 
+    // The colour of pixel (x, y) in a cycled chart: neighbours differ along rows and columns
+    private static int cycled(int x, int y)
+    {
+        return CYCLE[(x + 2 * y) % CYCLE.length];
+    }
+
+    // A w x h chart in which every pixel is drawn in its cycled colour
+    private static MultiChart cycledChart(int w, int h)
+    {
+        MultiChart c = chart(w, h);
+        DrawArea d = c.getDrawArea();
+        for (int y = 0; y < h; ++y)
+            for (int x = 0; x < w; ++x)
+                d.rect(x, y, x, y, cycled(x, y), cycled(x, y));
+        return c;
+    }
+
     private static BufferedImage decode(byte[] data) throws IOException
     {
         assertNotNull(data);
         BufferedImage im = ImageIO.read(new ByteArrayInputStream(data));
         assertNotNull("not decodable", im);
         return im;
+    }
+
+    // An unsigned little-endian integer of n bytes at offset (signed when n is 4)
+    private static int littleEndian(byte[] data, int offset, int n)
+    {
+        int v = 0;
+        for (int i = n - 1; i >= 0; --i)
+            v = (v << 8) | (data[offset + i] & 0xff);
+        return v;
+    }
+
+    // A big-endian integer of n bytes at offset
+    private static int bigEndian(byte[] data, int offset, int n)
+    {
+        int v = 0;
+        for (int i = 0; i < n; ++i)
+            v = (v << 8) | (data[offset + i] & 0xff);
+        return v;
     }
 
     private static void assertNear(String msg, int expected, int actual, int tolerance)
@@ -76,6 +112,31 @@
             assertEquals(RED, rgb(im, 30, 2));
             assertEquals(BLACK, rgb(im, 40, 12));
         }
+    }
+
+    @Test
+    public void oddSizesKeepEveryPixel() throws IOException
+    {
+        // A single pixel, widths whose rows need padding, and a width over one byte
+        int[][] sizes = { { 1, 1 }, { 3, 7 }, { 61, 5 }, { 300, 3 } };
+        for (int palette = 0; palette < 2; ++palette)
+            for (int i = 0; i < sizes.length; ++i)
+            {
+                int w = sizes[i][0], h = sizes[i][1];
+                MultiChart c = cycledChart(w, h);
+                if (palette == 1)
+                    c.getDrawArea().setPaletteMode(Chart.NoPalette);
+                for (int format : new int[] { Chart.PNG, Chart.GIF, Chart.BMP })
+                {
+                    String msg = "format " + format + " " + w + "x" + h + ((palette == 1) ? " rgb" : "");
+                    BufferedImage im = decode(c.makeChart(format));
+                    assertEquals(msg, w, im.getWidth());
+                    assertEquals(msg, h, im.getHeight());
+                    for (int y = 0; y < h; ++y)
+                        for (int x = 0; x < w; ++x)
+                            assertEquals(msg + " at " + x + "," + y, cycled(x, y), rgb(im, x, y));
+                }
+            }
     }
 
     @Test
@@ -106,7 +167,34 @@
 
     private static int bit(byte[] wbmp, int x, int y)
     {
-        return (wbmp[4 + y * 8 + x / 8] >> (7 - x % 8)) & 1;
+        return bit(wbmp, 4, 8, x, y);
+    }
+
+    private static int bit(byte[] wbmp, int header, int rowBytes, int x, int y)
+    {
+        return (wbmp[header + y * rowBytes + x / 8] >> (7 - x % 8)) & 1;
+    }
+
+    @Test
+    public void wbmpWritesLargeSizesAsMultiByteIntegers()
+    {
+        // 7 bits a byte, high bit set on all but the last: 127 takes one byte, 128 and 200 two
+        int[][] sizes = { { 127, 3 }, { 128, 9 }, { 200, 130 } };
+        byte[][] headers = { { 0, 0, 127, 3 }, { 0, 0, (byte)0x81, 0, 9 },
+            { 0, 0, (byte)0x81, 0x48, (byte)0x81, 2 } };
+        for (int i = 0; i < sizes.length; ++i)
+        {
+            int w = sizes[i][0], h = sizes[i][1];
+            MultiChart c = chart(w, h);
+            c.getDrawArea().rect(w - 10, h / 2, w - 1, h - 1, BLACK, BLACK);
+            byte[] wbmp = c.makeChart(Chart.WMP);
+            int header = headers[i].length, rowBytes = (w + 7) / 8;
+            assertArrayEquals(headers[i], java.util.Arrays.copyOf(wbmp, header));
+            assertEquals(header + rowBytes * h, wbmp.length);
+            assertEquals(1, bit(wbmp, header, rowBytes, 0, 0));
+            assertEquals(0, bit(wbmp, header, rowBytes, w - 1, h - 1));
+            assertEquals(1, bit(wbmp, header, rowBytes, w - 11, h - 1));
+        }
     }
 
     @Test
@@ -156,6 +244,29 @@
         assertEquals(0xffff0000, im.getRGB(5, 5));
         assertEquals(127, im.getRGB(13, 13) >>> 24, 1);
         assertEquals(BLUE, rgb(im, 13, 13));
+    }
+
+    @Test
+    public void headersRecordTheSize()
+    {
+        MultiChart c = cycledChart(301, 7);
+        byte[] png = c.makeChart(Chart.PNG);
+        assertEquals(301, bigEndian(png, 16, 4));
+        assertEquals(7, bigEndian(png, 20, 4));
+        byte[] gif = c.makeChart(Chart.GIF);
+        assertEquals(301, littleEndian(gif, 6, 2));
+        assertEquals(7, littleEndian(gif, 8, 2));
+        byte[] bmp = c.makeChart(Chart.BMP);
+        assertEquals(bmp.length, littleEndian(bmp, 2, 4));
+        assertEquals(301, littleEndian(bmp, 18, 4));
+        assertEquals(7, Math.abs(littleEndian(bmp, 22, 4)));
+        // 24 bits a pixel, uncompressed: rows of 903 bytes padded to 904
+        c.getDrawArea().setPaletteMode(Chart.NoPalette);
+        bmp = c.makeChart(Chart.BMP);
+        assertEquals(24, bmp[28]);
+        assertEquals(0, littleEndian(bmp, 30, 4));
+        assertEquals(bmp.length, littleEndian(bmp, 2, 4));
+        assertEquals(bmp.length, littleEndian(bmp, 10, 4) + 904 * 7);
     }
 
     @Test
